ScrollListenNestedScrollView can report to only one listener. Calling setOnScrollListener a second time silently disconnects the first party, so a screen and, say, a collapsing header cannot both follow the same scroll. Let any number of listeners register and unregister independently through addOnScrollListener and removeOnScrollListener, each getting the same state and offset callbacks. Registering the same listener again should have no effect. A listener that joins while the view is not idle should learn the current state immediately. If a listener scrolls the view during a state callback, later ones must not be left with an outdated state. Existing setOnScrollListener users must see no difference.

The view keeps its audience in a single nullable field, onScrollListener, and setOnScrollListener simply overwrites it. Both kinds of report, onScrollStateChanged and onScrollChanged, go through that field with a safe call. Whoever registers last therefore gets everything, and whoever registered earlier gets nothing, with no sign that it was replaced. The state tracking itself has nothing to do with this limit: state, isScrolling and isTouching describe the view, not its listener.

A small example shows the effect. Listener A is set, then listener B is set, and a finger drags the content from offset 0 to 24. With the present lines, onScrollChanged(0, 24, 0, 0) finds isTouching true, moves state to SCROLL_STATE_DRAGGING, and calls B with that state and then with 0, 24, 0, 0. A hears nothing. If A is set and B is added instead, the new lines give A and then B the dragging state, and after that they give A and then B the four offsets.

I keep setOnScrollListener as a slot of its own and put added listeners in a separate collection beside it. Turning the setter into an alias for adding would be shorter, but it would break its contract: calling it again has to replace the earlier listener, and passing null has to clear it. AgencyHandedMainActivity already overrides onScrollStateChanged with the present signature and probably registers through the setter, so the interface keeps its two methods unchanged, and the slot is served before any added listener.

Another way would be to leave the view alone and have callers write a listener that forwards to several others. That makes every screen repeat the same forwarding code, and it still requires one owner who knows all the interested parties. The view already detects the changes, so it is the natural place to distribute them.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside a callback, for example once the first idle arrives, and a plain ArrayList would then throw ConcurrentModificationException during the loop. Copying a plain list before each loop would also be safe, but onScrollChanged runs for every scroll change, whereas registrations are rare. It is better to pay for the copy when the set of listeners changes. The consequence is that a listener removed during a callback may still receive that one callback, and the comment on the interface says so.

State reports need more care once there is more than one recipient. Suppose A reacts to idle by scrolling the view to a snap position. That call enters onScrollChanged again before B has heard about idle, state becomes SCROLL_STATE_SETTLING, and the nested round tells both A and B. If the outer round then carried on and gave B the idle value, B would believe the view is at rest while it is settling. So the outer loop compares state with the value it is delivering and stops when they differ. B misses an idle that was already outdated, and may hear settling twice, but the last state it holds is the right one.

Offsets go to everyone without such a check. If a listener scrolls from inside onScrollChanged, the listeners after it get the nested pair of positions before the outer pair. Dropping the outer call would lose part of the distance for anyone who sums t minus oldt, so I prefer to deliver every change and mention the order in the interface comment.

Joining late is the other new situation. The view reports a state only when it changes, so a listener added in the middle of a fling would receive offsets without knowing that the view is settling, and the first state it heard would be idle. addOnScrollListener therefore reports the current state at once unless it is SCROLL_STATE_IDLE. This also fits with registration by an added listener during a dragging or settling round: state already holds the new value, and the running loop works on the older array, so the newcomer is told exactly once. The setter does not do this, because its present callers do not get such a call today.

Adding the same listener twice is ignored through addIfAbsent, which also tells me whether to send that first state, so a repeated registration causes no extra call. The slot and the collection remain independent, however. A listener that is both set and added gets each report twice, which matches its two registrations, and I document that rather than compare the two on every scroll change.

The timing rules stay where they are. Idle still waits for 30 ms without a scroll change, still needs the finger to be up, and is still skipped when state is already idle. Only the last step, the call to the listener, moves into two small private functions, so the touch path and the scroll path share one way of delivering a state. The header comment speaks of one optional listener, so it has to change as well.

Tests should pin down that a set listener and two added ones all receive the same dragging, settling and idle sequence, and that replacing or clearing the set listener leaves the added ones alone. They should also cover a duplicate add, a listener that removes itself inside a callback, and one added during settling, which should hear SCROLL_STATE_SETTLING immediately. The most valuable case is a first listener that scrolls on idle, where the second must end that round with settling and not idle.

@@ -1,5 +1,6 @@
 /*
- * Extends NestedScrollView to report scroll states to one optional listener. Scrolling while a
+ * Extends NestedScrollView to report scroll states to its listeners: the one optional listener
+ * set with setOnScrollListener, then any added with addOnScrollListener. Scrolling while a
  * finger is down is reported as dragging, and scrolling after release as settling. Idle is
  * reported once the finger is up and no scroll change has arrived for 30 ms. Touch events and
  * scroll callbacks both feed checkDispatchScrollStopEvent, which sends idle only once per stop.
@@ -14,10 +15,14 @@
 
 import androidx.core.widget.NestedScrollView
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ScrollListenNestedScrollView : NestedScrollView {
     private var isScrolling = false
     private var isTouching = false
     private var onScrollListener: OnScrollListener? = null
+    // Copied on each add or remove, so listeners may come and go while a report is being sent.
+    private val addedScrollListeners = CopyOnWriteArrayList<OnScrollListener>()
     private var state: Int = 0
     private val handler: Handler
 
@@ -27,6 +32,11 @@
         const val SCROLL_STATE_SETTLING: Int = 2
     }
 
+    /**
+     * Receives state and offset reports. A listener removed during a callback may still get that
+     * one callback. If a listener scrolls the view from inside onScrollChanged, the listeners
+     * after it get the newer offsets before the older ones.
+     */
     interface OnScrollListener {
         fun onScrollStateChanged(view: ScrollListenNestedScrollView, scrollState: Int);
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int);
@@ -68,8 +78,25 @@
         // Idle is sent only when scrolling has paused, no finger is down, and the state is not
         // already idle, so it is never repeated.
         if (isScrolling || isTouching || state == SCROLL_STATE_IDLE) return;
-        state = SCROLL_STATE_IDLE;
-        onScrollListener?.onScrollStateChanged(this, state);
+        dispatchScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private fun dispatchScrollState(newState: Int) {
+        state = newState;
+        onScrollListener?.onScrollStateChanged(this, newState);
+        for (listener in addedScrollListeners) {
+            // An earlier listener may have scrolled the view and so changed the state again. That
+            // newer state has already been sent to everyone, so the outdated one is dropped.
+            if (state != newState) return;
+            listener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    private fun dispatchScrollOffsets(l: Int, t: Int, oldl: Int, oldt: Int) {
+        onScrollListener?.onScrollChanged(l, t, oldl, oldt);
+        for (listener in addedScrollListeners) {
+            listener.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
     @Override
@@ -81,10 +108,9 @@
         val currentScrollState =
             if (isTouching) SCROLL_STATE_DRAGGING else SCROLL_STATE_SETTLING;
         if (state != currentScrollState) {
-            state = currentScrollState;
-            onScrollListener?.onScrollStateChanged(this, state);
+            dispatchScrollState(currentScrollState);
         }
-        onScrollListener?.onScrollChanged(l, t, oldl, oldt);
+        dispatchScrollOffsets(l, t, oldl, oldt);
         // Each scroll change cancels the pending idle check and schedules a new one, so idle
         // follows only after 30 ms without movement.
         handler.removeCallbacksAndMessages(null);
@@ -94,7 +120,28 @@
         }, 30);
     }
 
+    /**
+     * Replaces the listener set by an earlier call, or clears it when null is passed. Listeners
+     * added with addOnScrollListener are not affected.
+     */
     fun setOnScrollListener(onScrollListener: OnScrollListener?) {
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * Adds a listener next to any others. Adding it again has no effect, but a listener that is
+     * also set with setOnScrollListener gets each report twice. If the view is not idle, the new
+     * listener is told the current state at once.
+     */
+    fun addOnScrollListener(listener: OnScrollListener) {
+        if (!addedScrollListeners.addIfAbsent(listener)) return;
+        if (state != SCROLL_STATE_IDLE) listener.onScrollStateChanged(this, state);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener. Unknown listeners are ignored.
+     */
+    fun removeOnScrollListener(listener: OnScrollListener) {
+        addedScrollListeners.remove(listener);
+    }
 }
